The weight on a waybill row arrives as text, so every screen that totals or compares weights has to parse it on its own. A missing, blank or garbled value then either crashes the caller or gets quietly treated as zero. The row should offer one safe way to read the weight as a number. It should clearly report when no usable weight exists, and the raw text should stay as it is.

Today the bean holds `shipWt` as a plain String with a bare getter and setter. The field comment tells callers to parse it and handle null themselves. The list adapter only concatenates the text with the goods name and a unit, so display works. But any code that adds up or compares tonnage has to do its own conversion. A naive `Double.parseDouble(getShipWt())` throws NullPointerException for an unset field and NumberFormatException for an empty string. It also happily accepts "NaN", "Infinity" and suffixed forms like "12d", which are not weights. Because the rule lives only in a comment, each caller will handle these cases a little differently. That inconsistency is the real defect.

I want the conversion to live in the bean, next to the field it interprets. I am not turning the field into a number. Changing its type would break `getShipWt()`, which the adapter concatenates into the label. It would probably also break JSON mapping that fills the bean from server text, and it would change the serialized layout. Instead I keep the String untouched and add a parsing method. I deliberately avoid a `getXxx` name so that JSON libraries that serialize through getters, which is probably how these beans travel, do not pick up a new property. I use `java.math.BigDecimal` fully qualified rather than double. Weights get summed, and decimal text like "0.1" should add up exactly. The BigDecimal constructor also rejects "NaN", "Infinity" and "12d", which double parsing accepts.

The method trims surrounding whitespace first. It returns null for a null field, a blank string, anything the BigDecimal constructor rejects, and negative values, since a shipped weight cannot be below zero. Returning null rather than zero lets a caller tell "no weight" from a real 0 t. Scientific notation such as "1e2" is still accepted and gives 1E+2, which is numerically right. The result keeps the scale of the text, so "12.50" and "12.5" are equal under `compareTo` but not under `equals`. Callers should compare with `compareTo`. The field comment currently says callers must parse the value themselves. That stops being true, so I rewrite it to point at the new method.

Some examples. For shipWt = null, a caller doing `Double.parseDouble` today throws NullPointerException; the new method returns null. For " 30 ", today's double parse gives 30.0; the new method gives 30. For "", today throws NumberFormatException; the new method returns null. For "-1", today gives -1.0, which would be silently subtracted from a total; the new method returns null. For "NaN", today gives NaN, which poisons any sum; the new method returns null.

Nothing existing changes apart from the computed serialVersionUID, which also covers public methods. `getShipWt()` and `setShipWt()` behave exactly as before, so the label built in the adapter is identical. A test should pin down the cases above. Those are null, empty, whitespace-only, padded "30", "12.50" versus "12.5" under `compareTo`, "-1", "NaN", "Infinity", "abc" and "1e2". The test should also confirm that `getShipWt()` still returns the original untrimmed text afterwards.

@@ -26,8 +26,9 @@
     private String unLoadLocalName;
     private String waybill;
     /**
-     * shipWt is text, not a number, so callers that sum or compare weights must parse it and
-     * handle null.
+     * shipWt is kept as the text received, not a number. Callers that sum or compare weights
+     * should use parseShipWt, which handles null, blank and malformed values, rather than parsing
+     * it themselves.
      */
     private String shipWt;
 
@@ -121,4 +122,29 @@
     public void setShipWt(String shipWt) {
         this.shipWt = shipWt;
     }
+
+    /**
+     * Parses shipWt into a weight that can be summed or compared. Surrounding whitespace is
+     * ignored. Returns null when shipWt is null, blank, not a plain decimal number or negative,
+     * so callers can tell a missing weight from a real zero. The stored text is not changed.
+     */
+    public java.math.BigDecimal parseShipWt() {
+        if (shipWt == null) {
+            return null;
+        }
+        String text = shipWt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        java.math.BigDecimal weight;
+        try {
+            weight = new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (weight.signum() < 0) {
+            return null;
+        }
+        return weight;
+    }
 }
